The handler for the audio speed menu spells out the same steps for each of its five speeds: apply the rate to the player, close the settings dialog, report the tap as handled. The failure path closes the dialog once more by itself. Only the number differs between the items, so changing what happens after a choice means touching every copy, and one is easily missed. Please have those shared steps stated once, with each item contributing only its speed. Rates, dialog behaviour, handling of an unloaded player and treatment of unknown items must stay as they are.

The method onMenuItemClick switches on the item id, and every one of the five speed cases does the same three things: it calls setPlaybackParams with the current parameters and a new speed, dismisses the settings dialog, and returns true. The rates are 0.75, 1, 1.25, 1.5 and 1.75, and they are the only thing that tells one case from another. The rest is the same text five times over.

There is a sixth copy of the closing steps in the catch block. When the player has no audio loaded, setting the speed throws IllegalStateException, and the handler prints the trace, dismisses the dialog and returns true. So the dialog closes after any known speed item, whether or not the speed took effect, but a reader has to compare six places to learn that. A later change, such as leaving the dialog open after a choice, would need the same alteration in all six, and forgetting one would leave one speed behaving oddly.

What really varies is a number, so I let the switch do nothing but choose it. A local float named speed is declared before the switch, each case assigns it and breaks, and the code after the switch applies it, dismisses the dialog and returns true. The default case keeps its return false, which leaves the method before any of the shared steps, so an unknown item still neither touches the player nor closes the dialog.

I consider a separate method that takes the speed and the dialog, called from each case. It would also remove the copies, but each case would still need its own call and its own return, and the new method would need its own API level annotation because setPlaybackParams requires Android 6.0. Keeping everything inside onMenuItemClick, which already carries RequiresApi, avoids that. A map from item id to speed is another possibility, but for five fixed entries it only adds a structure to build and a lookup that can miss, while the switch already expresses the miss through its default.

The try block can shrink as a consequence. Today it wraps the whole switch, although only the player calls inside it have a reason to raise IllegalStateException. I put it around the single setPlaybackParams statement, which also contains the getPlaybackParams call, so both remain covered. The catch then only prints the trace, and the dismiss and the return true follow it for both outcomes. This is what turns the sixth copy into the same code as the other five, and the sequence of player call first and dialog closing second does not change.

Taking the slow item with a loaded player, the present lines call setSpeed((float) 0.75), dismiss the dialog and return true. Under the new lines speed becomes 0.75f, the switch is left, setSpeed(speed) receives that value, and the dialog is dismissed before true is returned. The cast and the suffixed literal give the same float. For the normal item the value is 1f where (float) 1 stands now, which is again identical.

Taking the faster item while the player is idle, the present lines throw from the player call, skip the dismiss inside the case, and reach the one in the catch block, returning true. The new lines assign 1.5f, throw at the same player call, print the trace, and then fall through to the common dismiss and return true. The user sees the dialog close and hears no change in either version, and no exception leaves the handler.

Exceptions of other types need a look as well, because moving a dismiss out of a try could alter them. An IllegalArgumentException for a rate the device refuses is not caught today, so it escapes with the dialog still open, and that remains true because the new catch names the same single type and the dismiss is not in a finally. The one theoretical difference is that dismiss itself no longer runs under the try, so an IllegalStateException from it would not be swallowed; I know of no ordinary path where it throws one.

The compiler helps with the local variable. Since speed has no initial value, a future case that breaks without assigning it is rejected at compile time, which is better than silently falling back to some default rate. That is why I leave it uninitialised rather than starting it at 1f. The explanatory comments also need to move: the remark about getPlaybackParams belongs beside the one remaining call, while the example of a 4 second clip stays with the slow case.

A test should pin down three outcomes: a speed item on a loaded player sets exactly its own rate and closes the dialog, a speed item on an idle player closes the dialog without an exception, and an unknown id returns false with the dialog still open. The existing AudioPlayerTest reads the mediaPlayer field directly and has a shadow player emulate invalid states, so the idle case should be reachable there. The field is still the object the speed is applied to, so that access is unaffected.

@@ -230,57 +230,46 @@
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             public boolean onMenuItemClick(MenuItem item) {
-                                try {
+                                float speed;
                                 switch (item.getItemId()) {
                                     case R.id.speed_slow:
-                                        // getPlaybackParams supplies the current parameters so
-                                        // only the speed changes; at 0.75 a 4 second clip takes
-                                        // about 5.3 seconds.
-                                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((float) 0.75));
-                                        // dismissing the dialog box
-                                        dialog.dismiss();
-
-                                        return true;
+                                        // At 0.75 a 4 second clip takes about 5.3 seconds.
+                                        speed = 0.75f;
+                                        break;
 
                                     case R.id.speed_normal:
-                                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((float) 1));
-                                        // dismissing the dialog box
-                                        dialog.dismiss();
-
-                                        return true;
+                                        speed = 1f;
+                                        break;
 
                                     case R.id.speed_fast:
-                                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((float) 1.25));
-                                        // dismissing the dialog box
-                                        dialog.dismiss();
-
-                                        return true;
+                                        speed = 1.25f;
+                                        break;
 
                                     case R.id.speed_faster:
-                                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((float) 1.5));
-                                        // dismissing the dialog box
-                                        dialog.dismiss();
-
-                                        return true;
+                                        speed = 1.5f;
+                                        break;
 
                                     case R.id.speed_fastest:
-                                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((float) 1.75));
-                                        // dismissing the dialog box
-                                        dialog.dismiss();
-
-                                        return true;
+                                        speed = 1.75f;
+                                        break;
 
                                     // An unknown item is left unhandled by returning false, and
                                     // the dialog stays open.
                                     default:
                                         return false;
                                 }
+
+                                try {
+                                    // getPlaybackParams supplies the current parameters so only
+                                    // the speed changes.
+                                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                                 } catch (IllegalStateException e) {
                                     // No audio is loaded, so the speed cannot be applied now.
                                     e.printStackTrace();
-                                    dialog.dismiss();
-                                    return true;
                                 }
+                                // dismissing the dialog box, whether or not the speed was applied
+                                dialog.dismiss();
+                                return true;
 
                             }
 
